The audio row on the task detail card behaves oddly. Tapping it while audio plays pauses it, but the next tap restarts the recording from the beginning instead of continuing. After a playback error the row still counts as playing, so the next tap does nothing audible. When the audio ends, the label keeps the last progress time instead of the duration. Loading another task's data leaves the old audio playing, even when the row is hidden. The row should play, pause and continue properly, and go back to its starting state whenever the audio ends, fails or stops belonging to the shown task.

Today the play row is driven by one boolean, isPlaying. A tap calls stopPlay when the flag is true and startPlay otherwise. stopPlay clears the flag and calls pause on the player. startPlay, when a player already exists, calls release on it, sets the source again, starts it, and blanks tv_palytime. So the only way back from a pause is a full restart. For a long recorded explanation, a listener who pauses halfway has to hear it all again from the start. That is the main gap I want to close: the row needs a real paused state that resumes, not a second start.

The boolean cannot express this, because "paused by the user" and "never started or finished" both read as false. I am moving to three states, STATE_IDLE, STATE_PLAYING and STATE_PAUSED, held in a private playState. A tap in idle goes through startPlay as now. A tap while playing goes to a new pausePlay. A tap while paused goes to resumePlay, which calls audioPlayerManager.resume(). The onResume lifecycle method already relies on that call, so I know the player supports it.

I am keeping isPlaying rather than dropping it. It is package-visible, so other classes in the same package could read it, and onPause and onResume depend on what it means. To stop it drifting from playState, every change goes through one private setPlayState. That method also sets isPlaying to playState == STATE_PLAYING and marks ll_paly selected while audio runs. The selected state is the hook the layout can use to draw a pause icon instead of a play icon. The close row already uses the same selected-state idea for its icon. If the layout has no selector, setting the flag does nothing visible.

The error path is a real bug in the current lines. onError only shows the "播放错误" toast, so isPlaying stays true from startPlay. The next tap then goes to stopPlay, which pauses a player that is not playing, and only a third tap tries again. After the change, onError also sets the state to idle and puts the duration label back, so the very next tap is a fresh start.

onFinished already clears isPlaying, but it leaves tv_palytime on whatever the last onProgress wrote. onProgress formats progress + 500 through TimeUtil.getTimeReord, so a finished clip shows roughly its end time rather than the stored length. I keep the label text built by setData or setRenwuData in a new durationText field. A small showDuration writes it back. onFinished, onError and a full stop all call showDuration, so an idle row always shows the same "12s"-style text it started with.

Take a task whose audioDuration is 12, and say playback is at 5000 ms of progress. Under the present lines, a tap calls stopPlay and the label stays on the time for 5500. A second tap calls release, then setDataSource and start, and blanks the label. The clip starts again at zero. Under the new lines, the first tap calls pausePlay, which pauses and leaves the progress label alone. The second tap calls resumePlay, which sets the state to playing and calls resume, so the clip continues from 5000 and onProgress keeps counting from there. When it ends, onFinished switches to idle and the label reads "12s" again.

stopPlay keeps its name but now means a real stop. It sets the state to idle, pauses the player if there is one, and restores the duration. User taps never call it any more. It serves the cases where the audio must end for good, and the next start then goes through startPlay's release-and-set-source path as before. I considered having stopPlay call release directly. startPlay already releases before reuse, though, and pause is what the current stopPlay does, so I keep that call. That way I do not rely on anything the player offers beyond get, setDataSource, setCallback, start, pause, resume and release, all already used here.

The second gap is how the data setters interact with playback. Both setData and setRenwuData overwrite videoPath while the player may still be running the previous task's audio. setRenwuData with an empty path hides ll_paly and keeps the old path, so audio that is still playing has no control left to stop it. With a resumable paused state this gets worse: a paused old clip could be resumed under a new task's card. So before a new path replaces videoPath, a helper stopIfSourceChanges compares the incoming path with the current one using TextUtils.equals. If they differ and the state is not idle, it calls stopPlay. It has to run before the assignment, while videoPath still names the old audio.

In setRenwuData the empty branch never assigns videoPath. There I call stopPlay directly whenever the state is not idle, because hiding the row is reason enough to stop. I extend the comment there so it no longer implies the old audio is simply left alone. In setData an empty audio path still gets assigned, so stopIfSourceChanges catches that case too: a non-empty old path against an empty new one counts as a change. If both are empty, the state is already idle, because startPlay refuses an empty path with the "播放路径错误" toast and never leaves idle. When the same path is set again while playing, nothing stops. The label resets to the duration and onProgress overwrites it on its next call, which matches the current behaviour.

Both setters now assign durationText and call showDuration instead of writing tv_palytime directly. The text is unchanged, the duration with an "s" suffix, so what callers see after setData or setRenwuData does not change.

Then there are the lifecycle methods. onPause still pauses only while isPlaying is true and leaves the flag set, and onResume still resumes only in that case. A clip the user paused by tapping is in STATE_PAUSED, so isPlaying is false and returning to the screen does not restart it on its own. That is the behaviour I want, and I note it in the onPause comment. onDestroy releases the player and drops the reference. It now also sets the state to idle, since a released player can be neither paused nor resumed. One activity and the fragment call onDestroy on their teardown path, and the only effect there is the row losing its selected flag.

resumePlay still checks for a missing player. If the reference is null, it falls back to idle and startPlay rather than calling resume on nothing. In normal flows onDestroy already moves the state to idle, so that branch mostly guards against ordering I cannot rule out from inside the view.

I also have to fix the comments this makes false. The class header says a tap switches between startPlay and stopPlay, and describes the boolean shared by those two methods. It now describes start, pause, continue and the return to the starting state. The field comment on isPlaying now says what ends it. startPlay's remark that a quick second tap reaches stopPlay now names pausePlay, and the old stopPlay comment about the next tap restarting through startPlay is rewritten to match the new stop.

A test should pin down these points. Tap, tap, tap must play, pause, then continue, with resume called once and setDataSource only on the first start. An error must leave the row idle, with the label equal to the duration text. A finish must restore the label to "12s" in the example above. setRenwuData with an empty path while playing must pause the player and leave the state idle. setData with a different path while paused must return to idle, so the next tap calls startPlay on the new path instead of resuming the old one.

@@ -2,8 +2,9 @@
  * Shows one task's details in an inflated card layout and plays the audio attached to that task.
  * Either setData (from a StudentTaskBean) or setRenwuData (from a RenwuViewBean) fills the text
  * views, image grid and play row, and stores the audio path in videoPath. Tapping the play row
- * then switches between startPlay and stopPlay. The isPlaying flag is shared by those two methods,
- * the player callback and the lifecycle methods. The host screen must forward onPause, onResume
+ * starts playback from the beginning, pauses it, or continues a paused playback from where it
+ * stopped; when the audio ends, fails or no longer belongs to the shown task, the row returns to
+ * its starting state and shows the duration again. The host screen must forward onPause, onResume
  * and onDestroy so playback follows its lifecycle, and the close row folds or unfolds the detail
  * section.
  */
@@ -64,11 +65,33 @@
      */
     private AudioPlayerManager audioPlayerManager;
     /**
-     * True from startPlay until stopPlay or the player's finish callback. It decides whether a tap
-     * on the play row stops or starts playback, and whether onPause and onResume act on the
-     * player.
+     * True while audio is actually running: from startPlay or resumePlay until pausePlay,
+     * stopPlay, the player's finish callback or its error callback. It mirrors playState and
+     * decides whether onPause and onResume act on the player.
      */
     boolean isPlaying;
+    /**
+     * Nothing started yet, or playback ended; the next tap starts from the beginning.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Audio is running; the next tap pauses it.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Paused by a tap; the next tap continues from the paused position.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * Which of the three states the play row is in. Only setPlayState changes it, so isPlaying
+     * and the row's selected state always follow it.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Duration label from the last setData or setRenwuData, put back whenever playback returns to
+     * idle so the row does not keep showing the last progress time.
+     */
+    private String durationText = "";
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -135,11 +158,19 @@
                 ll_detail.setVisibility(iv_close.isSelected() ? VISIBLE : GONE);
                 break;
             case R.id.ll_paly:
-              if(isPlaying){
-                  stopPlay();
-              }else {
-                  startPlay();
-              }
+                // Idle starts from the beginning, playing pauses, paused continues where it
+                // stopped.
+                switch (playState) {
+                    case STATE_PLAYING:
+                        pausePlay();
+                        break;
+                    case STATE_PAUSED:
+                        resumePlay();
+                        break;
+                    default:
+                        startPlay();
+                        break;
+                }
                 break;
         }
     }
@@ -165,8 +196,10 @@
 
             @Override
             public void onFinished(Object dataSource, AudioPlayerManager playerManager) {
-                // Lets the next tap on the play row go to startPlay instead of stopPlay.
-                isPlaying=false;
+                // Lets the next tap on the play row start from the beginning again and puts the
+                // duration back in place of the last progress time.
+                setPlayState(STATE_IDLE);
+                showDuration();
             }
 
             @Override
@@ -176,6 +209,10 @@
             @Override
             public void onError(Object dataSource, AudioPlayerManager playerManager) {
                 ToastUtils.showShort(context,"播放错误");
+                // A failed source must not leave the row stuck in the playing state, where the
+                // next tap would only try to pause it.
+                setPlayState(STATE_IDLE);
+                showDuration();
             }
 
             @Override
@@ -213,8 +250,8 @@
         }else {
             audioPlayerManager.release();
         }
-        // Set before starting, so a quick second tap goes to stopPlay.
-        isPlaying=true;
+        // Set before starting, so a quick second tap goes to pausePlay.
+        setPlayState(STATE_PLAYING);
         audioPlayerManager.setDataSource(videoPath);
         audioPlayerManager.start();
         // Clears the duration text set by setData or setRenwuData; onProgress fills the label as
@@ -223,18 +260,73 @@
     }
 
     /**
-     * Only pauses the player. The next tap goes through startPlay, which sets the source and
-     * starts again.
+     * Ends playback for good: returns the row to idle, pauses the player and puts the duration
+     * label back. The next tap goes through startPlay, which sets the source and starts again from
+     * the beginning. Used when the shown task changes or its play row is hidden.
      */
     private void stopPlay() {
-        isPlaying=false;
+        setPlayState(STATE_IDLE);
         if(audioPlayerManager!=null){
             audioPlayerManager.pause();
         }
+        showDuration();
+    }
+
+    /**
+     * Pauses on a tap and keeps the progress label, so the next tap can continue from the same
+     * position through resumePlay.
+     */
+    private void pausePlay() {
+        setPlayState(STATE_PAUSED);
+        if(audioPlayerManager!=null){
+            audioPlayerManager.pause();
+        }
+    }
+
+    /**
+     * Continues a tap-paused playback. Without a player there is nothing to continue, so it
+     * starts from the beginning instead.
+     */
+    private void resumePlay() {
+        if(audioPlayerManager==null){
+            setPlayState(STATE_IDLE);
+            startPlay();
+            return;
+        }
+        setPlayState(STATE_PLAYING);
+        audioPlayerManager.resume();
+    }
+
+    /**
+     * The only place that changes playState. It keeps isPlaying in step and marks the play row
+     * selected while audio runs, so the layout can show a pause icon instead of a play icon.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        isPlaying = state == STATE_PLAYING;
+        ll_paly.setSelected(isPlaying);
+    }
+
+    /**
+     * Puts the stored duration back in the time label.
+     */
+    private void showDuration() {
+        tv_palytime.setText(durationText);
+    }
+
+    /**
+     * Stops running or paused playback when the audio about to be shown is not the one loaded
+     * now, so new task data never keeps playing, or later resumes, the previous task's audio.
+     * Must run before videoPath is replaced.
+     */
+    private void stopIfSourceChanges(String newPath) {
+        if(playState!=STATE_IDLE&&!TextUtils.equals(newPath,videoPath)){
+            stopPlay();
+        }
     }
     /**
      * Pauses without clearing isPlaying, so onResume can tell that playback was running and resume
-     * it.
+     * it. Playback the user paused with a tap is not playing, so onResume leaves it paused.
      */
     public void onPause() {
         if(audioPlayerManager!=null&&isPlaying){
@@ -256,6 +348,8 @@
             audioPlayerManager.release();
             audioPlayerManager=null;
         }
+        // A released player can neither be paused nor resumed, so the next tap starts afresh.
+        setPlayState(STATE_IDLE);
     }
 
     /**
@@ -286,10 +380,13 @@
         // The end date shows the day only, while the release date shows the time to the second.
         tv_endDate.setText(TimeUtil.getTime(data.getEndDate(), "yyyy-MM-dd"));
         tv_releaseDate.setText(TimeUtil.getTime(data.getReleaseDate(), "yyyy-MM-dd HH:mm:ss"));
+        // Stops the previous audio first, while videoPath still names it.
+        stopIfSourceChanges(data.getAudioPath());
         videoPath=data.getAudioPath();
         // Shows the stored duration with an "s" suffix until playback replaces it with progress
-        // text.
-        tv_palytime.setText(data.getAudioDuration()+"s");
+        // text; it is kept so the label can return to it when playback ends or stops.
+        durationText = data.getAudioDuration()+"s";
+        showDuration();
         // Hides the play row when the task carries no audio path.
         if (!TextUtils.isEmpty(data.getAudioPath())) {
             videoPath = data.getAudioPath();
@@ -321,14 +418,21 @@
             tv_endDate.setText(ToolUtils.getString(bean.getEndDate()));
             tv_releaseBy.setText(ToolUtils.getString(bean.getPublisName()));
             tv_releaseDate.setText(TimeUtil.getTime(bean.getPublisTime(), "yyyy-MM-dd HH:mm:ss"));
-            // An empty path hides the play row but keeps the previous videoPath.
+            // An empty path hides the play row but keeps the previous videoPath. Either way,
+            // audio that no longer matches the shown task stops: a new path replaces it, and a
+            // hidden row would leave no way to stop it.
             if (!TextUtils.isEmpty(bean.getVideoPath())) {
+                stopIfSourceChanges(bean.getVideoPath());
                 videoPath = bean.getVideoPath();
                 ll_paly.setVisibility(VISIBLE);
             } else {
+                if (playState != STATE_IDLE) {
+                    stopPlay();
+                }
                 ll_paly.setVisibility(GONE);
             }
-            tv_palytime.setText(bean.getAudioDuration()+"s");
+            durationText = bean.getAudioDuration()+"s";
+            showDuration();
             // Type 1 hides the completed count. This method has no branch that shows it again for
             // other types.
             if (bean.getType() == 1) {
